Showing or hiding the soft keyboard through KeyboardUtils is fire and forget: the request goes out and the caller never learns what came of it. A screen that wants to scroll a field into view once the keyboard is up, or move on once it is gone, has to guess with a delay.

Let callers optionally be told, on the main thread, whether the keyboard ended up visible. Existing two-argument calls must behave exactly as they do today. If the system gives no answer, for example because no view has focus when hiding, no report is fine, but document that.

Both tryShowSoftInput and tryHideSoftInput return nothing, and the show side actively declines the information the platform offers. Its reflective call is invoke(imm, 0, null), where the null stands in the ResultReceiver position, and its fallback is the two-argument showSoftInput(it, 0), which has no receiver at all. The system reports the outcome through that receiver, so a caller cannot learn it however the request travels.

The natural option is a third parameter, onResult, a nullable lambda that takes a Boolean and defaults to null. I could expose ResultReceiver directly, but then every screen would have to build a Handler and interpret four result codes. Returning a Boolean from the functions would be misleading, because the return value of showSoftInput only says whether the request was accepted, and the keyboard appears later. A small private helper can turn the lambda into a receiver and return null when there is no lambda.

On the show side the change is then simple: one receiver is created at the top and goes to both the reflective call and the fallback. With a focused field and no third argument, the receiver is null, so the reflective call still gets 0 and null. The fallback becomes showSoftInput(it, 0, null), which the platform documents as equivalent to the two-argument form. With a lambda, the same request carries a receiver. If the system answers RESULT_SHOWN, which is 2, or RESULT_UNCHANGED_SHOWN, which is 0, the lambda gets true. RESULT_HIDDEN, 3, and RESULT_UNCHANGED_HIDDEN, 1, both give false.

Hiding needs more thought, because closeCurrentInput has no parameter for a receiver. If I kept it as the first choice, the callback would stay silent on every device where the reflective lookup succeeds. So when the caller passes onResult and there is a focused view, I ask through the public hideSoftInputFromWindow first, with HIDE_NOT_ALWAYS and the receiver. If that returns true the function is done. If it returns false, for instance because the view's window is not the one the input method is serving, control continues into the existing sequence, so asking for a result never makes hiding less effective.

Take tryHideSoftInput(context, null) { ... } as the awkward input. The new condition fails on currentFocus, so the call goes on to the immHideSoftInput check just as a two-argument call does, and the lambda is not invoked. I prefer that silence to inventing a value, since nothing has confirmed that the keyboard is gone. The same holds for showing when the fallback is needed and no view has focus. The comments on both functions have to say that the callback may never run, so that nobody makes essential work depend on it.

Threading matters too. The receiver gets a Handler on the main looper, so the lambda runs there in a later message rather than inside the call, and it may touch views. It can also run after the screen has gone away, and the receiver keeps the lambda alive until then, so a fragment that uses it should check that its view still exists. That belongs to the caller.

Compatibility is the other constraint. The profile and login fragments call tryHideSoftInput with a context and a view, and the default value keeps those calls compiling. With onResult null, the new hide condition is false at its first operand, so they take the path they take today. I also add @JvmOverloads, so that any Java code using the two-argument signatures still finds them.

Tests should pin down that a two-argument show passes a null receiver and that a two-argument hide does not try the public method early. They should also send each of the four codes through the receiver and check the Boolean. Finally, they should cover a hide with a callback where hideSoftInputFromWindow returns false, and one with no focused view, and verify that both still reach the older sequence.

@@ -4,10 +4,15 @@
  * hideSoftInputFromWindow on the focused view. The reflective lookups run lazily, once each, on
  * first use. A failed lookup stays null, so every later call goes straight to the public path.
  * When that fallback is needed and no view has focus, the call does nothing.
+ * Callers can pass onResult to learn whether the keyboard ended up visible. Hiding then tries
+ * the public method first, because the non-public one cannot report a result.
  */
 package com.prineno.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.os.ResultReceiver
@@ -22,25 +27,47 @@
     private val immHideSoftInput by lazy { getMethod(InputMethodManager::class, "closeCurrentInput") }
     private val immShowSoftInput by lazy { getMethod(InputMethodManager::class, "showSoftInputUnchecked", Integer.TYPE, ResultReceiver::class.java) }
 
-    fun tryShowSoftInput(context: Context, currentFocus: View?) {
+    /**
+     * Asks for the keyboard to be shown. If given, [onResult] is called later on the main thread
+     * with whether the keyboard is visible. It is not called when the system reports no result,
+     * for example because no request could be made.
+     */
+    @JvmOverloads
+    fun tryShowSoftInput(context: Context, currentFocus: View?, onResult: ((visible: Boolean) -> Unit)? = null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val receiver = createResultReceiver(onResult)
 
         if (immShowSoftInput != null) {
             try {
-                // The arguments are an int flag of 0 and a null ResultReceiver, matching the
-                // parameter types the lookup asked for. The return skips the fallback.
-                immShowSoftInput!!.invoke(imm, 0, null)
+                // The arguments are an int flag of 0 and a ResultReceiver, null without onResult,
+                // matching the parameter types the lookup asked for. The return skips the fallback.
+                immShowSoftInput!!.invoke(imm, 0, receiver)
                 return
             } catch (e: Exception) {
                 log.error("Error showing soft input", e)
             }
 
         }
-        currentFocus?.let { imm.showSoftInput(it, 0) }
+        currentFocus?.let { imm.showSoftInput(it, 0, receiver) }
     }
 
-    fun tryHideSoftInput(context: Context, currentFocus: View?) {
+    /**
+     * Asks for the keyboard to be hidden. If given, [onResult] is called later on the main thread
+     * with whether the keyboard is still visible. It is not called when the system reports no
+     * result, which is always so when [currentFocus] is null.
+     */
+    @JvmOverloads
+    fun tryHideSoftInput(context: Context, currentFocus: View?, onResult: ((visible: Boolean) -> Unit)? = null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // closeCurrentInput takes no ResultReceiver, so only the public method can report back.
+        // If it does not accept the request, carry on as if no result had been asked for.
+        if (onResult != null && currentFocus != null) {
+            val receiver = createResultReceiver(onResult)
+            if (imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS, receiver)) {
+                return
+            }
+        }
 
         if (immHideSoftInput != null) {
             try {
@@ -53,6 +80,16 @@
         }
         // Without a focused view there is no window token to pass, so nothing is hidden.
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
+    }
+
+    private fun createResultReceiver(onResult: ((visible: Boolean) -> Unit)?): ResultReceiver? {
+        if (onResult == null) return null
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(resultCode == InputMethodManager.RESULT_SHOWN ||
+                        resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN)
+            }
+        }
     }
 
     private fun getMethod(c: KClass<*>, name: String, vararg params: Class<*>): Method? {
